Opening an entry from favorites or history takes two network requests, and nothing ties an opening to the user's latest choice. If a second entry is opened while the first is still loading, both run to the end and both are handed to the view, so the screen can settle on the entry the user moved away from. There is also no way to give up on a slow opening.

Only the most recent opening should ever reach the view, and the screen should be able to call off a pending one, which also closes its loading dialog.

Opening an entry is a two-step chain. getChannelInfo shows the loading dialog, configures InterfaceConfig with the id and starts a request; when a ChannelInfo arrives, it calls getProgram, which shows the dialog again, configures InterfaceConfig for the schedule and starts the second request. Each request goes straight into mCompositeSubscription and no other reference to it is kept. Once a chain has started, the presenter therefore has no handle on it, and it cannot tell an old opening from a new one.

That matters because every successful chain ends the same way, with getPlaySucceed followed by hideLoadingDialog. Suppose the user opens channel 101 at position 2 and then, before it finishes, channel 205 at position 7. Under the present lines both subscriptions sit side by side and both call getPlaySucceed. If the schedule for 101 is the slower one, the view hears about position 7 first and position 2 last, so the final word belongs to the entry the user left. Even when the order is lucky, the view is told about two openings for one intention.

The dialog suffers as well. It is shared, so whichever chain finishes first hides it while the other is still fetching. The screen then looks idle and something arrives a moment later. How easily a user can start a second opening under the dialog depends on whether the view's dialog blocks touches and whether it can be dismissed, which still has to be checked, but the presenter should not depend on that for its ordering.

What I want is one slot holding the step currently in flight. A single Subscription field, openSubscription, is enough even though the chain has two steps, because the steps never overlap: the schedule request only begins once channel info has arrived. Both methods store their request in that field and still add it to mCompositeSubscription, so whatever the base class does with the composite keeps covering them.

Before starting, each method drops whatever the slot holds. In the example, opening 205 unsubscribes the request for 101, whichever of its two steps it has reached. If it was still at channel info, its onNext never runs and so never goes on to getProgram; if it was at the schedule, getPlaySucceed is never called for position 2. The view receives exactly one result, position 7. The dialog is also left alone by the drop, because the new opening wants it up anyway.

I considered letting getProgram only store its request and leaving the dropping to getChannelInfo. But getProgram is public, and a direct call while another opening is pending would bring the overlap straight back. Dropping in both places keeps one rule. The slightly odd consequence is that, in the normal chain, getProgram unsubscribes the channel-info request from inside that request's own onNext. That is harmless: the value has already been delivered, and the only thing lost is an onCompleted which, as the comment in getChannelInfo says, does nothing.

The other obvious option is a counter captured by each opening and compared in every callback. It would give the same ordering, but every callback in both subscribers would need the check, and a stale fetch would run on for nobody. Clearing the whole of mCompositeSubscription would be shorter, yet it is a blunt instrument: it would also end anything else the base class or a later feature puts there. Unsubscribing just the one request says precisely what is meant.

With the slot in place, giving up on an opening becomes a small public method, cancelOpen. It returns at once without a view, like the other public methods, and otherwise drops the pending request and hides the dialog. It hides the dialog only if something was really in flight, because the list requests and deletes use the same dialog and a stray call should not close it on their behalf. If a list load and an opening overlap, calling off the opening does close the dialog for both, which is no different from how any finishing operation treats it today.

Finished requests need no special cleanup. RxJava unsubscribes a subscriber after completion or an error, so isUnsubscribed on the stored subscription already answers whether anything is pending, and the null check covers the time before the first opening. For 101 called off halfway through its schedule, the drop returns true, the dialog closes, and neither getPlaySucceed nor a failure toast follows. Calling it off a second time returns false and touches nothing.

Dropping a request on the io thread may interrupt a fetch that is in progress. The error this can raise has no live subscriber left to hear it, so the user should see no toast for an entry they abandoned. The assignment order also deserves a thought: openSubscription is set when subscribe returns, so the channel-info result must not be delivered before that. Since the fetch runs on an io thread and results are probably posted back to the main thread, where the screen makes its calls, that holds in the app.

Nothing changes for existing callers. The screen calls getChannelInfo with the channel id, position and two flags, and that signature stays as it is, as does getProgram's. A single opening that nobody interrupts makes the same requests and the same calls on the view. The screen still has to decide where to call cancelOpen, most naturally when the loading dialog is dismissed, and that belongs in the fragment rather than here.

A test should use schedulers it can advance by hand, because immediate ones would run getProgram before the outer assignment and leave the slot pointing at the finished first step. It should open 101 at position 2, then 205 at position 7, and check that getPlaySucceed is called once, with 7, both when 101 is still at channel info and when it has reached the schedule. It should also call off an opening at each step and expect one hideLoadingDialog and no result, and check that cancelOpen with nothing pending leaves the dialog alone.

@@ -4,7 +4,8 @@
  * toggle the loading dialog and pager. Opening an entry runs a two-step chain: getChannelInfo
  * fetches and parses channel JSON on an io thread and, on success, calls getProgram, which fetches
  * the schedule and hands both results to the view. Every public method returns at once when no
- * view is attached, and both network requests are added to mCompositeSubscription.
+ * view is attached, and both network requests are added to mCompositeSubscription. At most one
+ * opening is alive at a time: a newer one replaces the one in flight, and cancelOpen calls it off.
  */
 package com.zalmelio.fm.mvp.presenter;
 
@@ -163,15 +164,49 @@
         getView().hideLoadingDialog();
     }
 
+    /*正在打开的频道*/
+    /**
+     * The step of the opening chain started last, channel info or schedule. The two steps never
+     * overlap, so one field covers both. Null until the first entry is opened, and already
+     * unsubscribed once that step has finished or failed.
+     */
+    private Subscription openSubscription;
+
+    /**
+     * Calls off the opening in flight, whichever step it has reached, and closes its dialog. The
+     * view gets neither a result nor an error toast for it. Does nothing when no opening is
+     * pending, so a dialog shown for a list request is not closed by a stray call.
+     */
+    public void cancelOpen(){
+        if (!isViewAttached())return;
+        if (dropOpenRequest()) {
+            getView().hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Unsubscribes the pending step, if any, and tells whether there was one. The dialog is left
+     * as it is, because a replacing request still needs it.
+     */
+    private boolean dropOpenRequest(){
+        if (openSubscription == null || openSubscription.isUnsubscribed()) {
+            return false;
+        }
+        openSubscription.unsubscribe();
+        return true;
+    }
+
     /*拿到频道信息*/
     public void getChannelInfo(final int id , int position , boolean isPlay,boolean isCollect) {
         // The dialog opened here stays up through getProgram on success, because onCompleted below
-        // does nothing; the error and null paths close it themselves.
-        if (!isViewAttached())return;
+        // does nothing; the error and null paths close it themselves, and so does cancelOpen.
+        if (!isViewAttached())return;
+        // The entry opened last wins: an older opening must not reach the view after this one.
+        dropOpenRequest();
         getView().showLoadingDialog();
         // Configures InterfaceConfig with this id before the io-thread fetch runs.
         InterfaceConfig.setChannelInfoUrl(id);
-        mCompositeSubscription.add(Observable
+        openSubscription = Observable
                 .just("")
                 .flatMap(new Func1<String, Observable<ChannelInfo>>() {
                     @Override
@@ -215,16 +250,20 @@
                             getView().showToast("获取电台信息失败,请重试!");
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(openSubscription);
     }
 
     /*获取节目单*/
     public void getProgram(final int id, int position,boolean isPlay, boolean isCollect,ChannelInfo channelInfo){
         if (!isViewAttached())return;
         getView().showLoadingDialog();
+        // In the normal chain this drops the channel info step, which has already delivered its
+        // value; on a direct call it drops whatever opening is still pending.
+        dropOpenRequest();
         // Configures InterfaceConfig with this id before the schedule is fetched.
         InterfaceConfig.setProgramUrl(id);
-        mCompositeSubscription.add(Observable
+        openSubscription = Observable
                 .just("")
                 .flatMap(new Func1<String, Observable<ProgramList>>() {
                     @Override
@@ -284,6 +323,7 @@
                         getView().getPlaySucceed(programList,channelInfo,position,isPlay,isCollect);
                         getView().hideLoadingDialog();
                     }
-                }));
+                });
+        mCompositeSubscription.add(openSubscription);
     }
 }
